The bottom tab selection is lost whenever the shell screen is recreated, for example after a rotation or after the system kills the app in the background. A user reading the about tab comes back to the home tab, because the screen always starts with home. We want the screen to return on the tab that was selected before, with the matching content in place and the matching label highlighted. A fresh start must still open on home and look as it does now, and tapping the tabs must keep working as today.

When this activity is created, onCreateContent takes fragments[0], which is the home fragment, and puts it into sm_content_fl with a replace. It does so whatever savedInstanceState holds. The bundle is handed to super.onCreateContent and then ignored, so a recreated screen and a fresh one go down exactly the same path.

The activity does already know which tab is selected. The field currentIndex starts at 0, and showFragment ends by assigning the position it has just shown. The field lives only as long as the activity object, though, and nothing in onCreateContent reads it. A new activity object begins again at 0, so the recorded choice dies at the moment it would be useful. That is the cause: the value is tracked but neither saved nor restored.

Take a user who has tapped the about label. That goes to showFragment(1), so currentIndex is 1. The device rotates and a new activity is built. Under the present lines currentIndex is 0 again, fragments[0] goes into the container and the user is looking at home. With the change, the saved bundle carries 1, onCreateContent reads it back, fragments[1] goes into the container and the about label is highlighted. On a fresh start savedInstanceState is null, the index resolves to 0 and home goes in as before.

Saving the index in onSaveInstanceState is the natural fit. The same bundle serves a configuration change and a process that was killed and later resumed, and onCreateContent already receives it. Declaring the activity as handling rotation itself would cover only the first of those. Keeping the index in the view model would probably also survive a rotation, but without further saved-state work it would not survive process death. One small integer in the bundle covers both.

I also consider leaving the home transaction alone and calling onTabSelected with the about label's id afterwards. That is less code, but it places home in the container first and only then switches away, so a restored about screen does the work of setting up a fragment nobody asked for. Picking the right fragment before the existing transaction keeps it to a single step. The replace also stays useful: after a recreation the fragment manager brings back its own copies of what was in the container, and the replace clears them out, so exactly one fragment is in place afterwards.

Because commitNow is kept, the chosen fragment is already added when onCreateContent returns. A later tap on the same tab therefore finds it added and only shows it, which is what the comment there promises for home today. That comment names showFragment(0) specifically, so it has to be reworded to speak of the restored index. The tab that was not restored is in the same position as about is on a fresh start: it is not in the container yet and joins it on its first tap.

Content alone is not enough, because the labels have to agree with it. Their styling sits inside the two branches of onTabSelected, written out once per tab: the selected label gets base_white and bold, the other gets main_bottom_text and normal weight. A newly created activity inflates its labels afresh, so after restoring index 1 they would probably still show home as selected. I need that styling without a click and without showFragment running a second transaction.

So I pull the styling out into a private updateTabLabels that takes a position, and both branches call it before showFragment. For position 0 it gives home base_white and bold and about main_bottom_text and not bold; for position 1 it gives the reverse. Those are the same values the two branches set now, so a tap looks the same as before. Copying the about styling into onCreateContent would also work, but it would leave three places to keep in step whenever a colour changes.

I restyle the labels in onCreateContent only when savedInstanceState is not null. On a fresh start the labels keep whatever look the layout gives them, as they do now. If the layout happens to differ slightly from what a tap on home produces, calling the helper unconditionally would change the first screen, and that is not wanted here. On a recreation with index 0 the helper does run and sets home as selected, the same state a tap on home gives, so the restored screen follows the last selection in both cases.

There are a few edge cases around the saved value. A bundle without the key falls back to 0, so home opens. The only values ever written are those showFragment was called with, which are 0 and 1, so a range check would guard against nothing real. The saved number does mean that the order of the fragments list now matters to the saved state as well as to showFragment, and the comment above the list should say so. An id that matches neither tab still falls through onTabSelected with no effect on labels, fragment or index.

For the rest of the program nothing should shift. The splash test expects ShellMainActivity to be the class launched for one of its open_type cases, and neither the class name nor the way it is started changes. The public click handlers keep their names and parameters too. The base class probably leaves onSaveInstanceState to the platform; I call super first in the override, so whatever it or the framework stores stays in the bundle.

A test should pin down the recreation itself: select about, recreate the activity, then check that the about fragment is the one in sm_content_fl and that its label has the base_white colour while the home label has main_bottom_text. From that restored state a tap on home should bring home up without an exception, since home is not in the container at that point. A second case should recreate with home selected and expect home, and a third should launch without saved state and expect index 0 with the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar that switches the content area sm_content_fl between the shared home and
- * about fragments. onCreateContent puts the home fragment in place and then binds the two tab
- * labels. Either click goes to onTabSelected, which recolours and bolds the labels and calls
+ * about fragments. onCreateContent puts the fragment of the selected tab in place, which is home
+ * on a fresh start and the saved tab after a recreation, and then binds the two tab labels.
+ * Either click goes to onTabSelected, which restyles the labels with updateTabLabels and calls
  * showFragment. showFragment hides both fragments, adds the target if needed and shows it, so
  * index 0 is home and 1 is about.
  */
@@ -20,7 +21,7 @@
 
 class ShellMainActivity : BaseBindingActivity<ShellViewModel, ActivityShellMainBinding>() {
 
-    //当前fragment
+    //当前fragment，页面重建时由onSaveInstanceState保存的值恢复
     private var currentIndex = 0
 
     /**
@@ -32,7 +33,8 @@
     private val homeFragment: ShellHomeFragment = ShellHomeFragment.getInstance()
 
     /**
-     * The order sets the indices used by showFragment: 0 is home, 1 is about.
+     * The order sets the indices used by showFragment and kept in the saved state: 0 is home,
+     * 1 is about.
      */
     private val fragments: MutableList<Fragment> = mutableListOf(homeFragment, aboutFragment)
 
@@ -56,15 +58,30 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
-        val fragment = fragments[0]
-        // commitNow puts home into the container before this method returns, so a later
-        // showFragment(0) finds it already added and only shows it.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
+        val fragment = fragments[currentIndex]
+        // commitNow puts the selected fragment into the container before this method returns, so a
+        // later showFragment(currentIndex) finds it already added and only shows it.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.sm_content_fl, fragment)
             .commitNow()
 
+        // A fresh start keeps the label look of the layout. After a recreation the labels have to
+        // follow the restored tab.
+        if (savedInstanceState != null) {
+            updateTabLabels(currentIndex)
+        }
+
         bindClickListeners()
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreateContent can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     //切换fragment
@@ -84,36 +101,33 @@
         currentIndex = position
     }
 
+    /**
+     * Highlights the label of the tab at position and dims the other one. It does not touch the
+     * fragments.
+     */
+    private fun updateTabLabels(position: Int) {
+        val homeSelected = position == 0
+        val selectedColor = ContextCompat.getColor(this, R.color.base_white)
+        val normalColor = ContextCompat.getColor(this, R.color.main_bottom_text)
+
+        mBinding.homeTabText.setTextColor(if (homeSelected) selectedColor else normalColor)
+        mBinding.aboutTabText.setTextColor(if (homeSelected) normalColor else selectedColor)
+
+        TextStyler.setBold(mBinding.homeTabText, homeSelected)
+        TextStyler.setBold(mBinding.aboutTabText, !homeSelected)
+    }
+
     private fun onTabSelected(viewId: Int) {
         // An id matching neither tab falls through, leaving the labels and the shown fragment
         // unchanged.
         when (viewId) {
             R.id.sm_bottom_home_tv -> {
-                mBinding.homeTabText.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-                mBinding.aboutTabText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.main_bottom_text
-                    )
-                )
-                TextStyler.setBold(mBinding.homeTabText, true)
-                TextStyler.setBold(mBinding.aboutTabText, false)
-
+                updateTabLabels(0)
                 showFragment(0)
             }
 
             R.id.sm_bottom_about_tv -> {
-                mBinding.homeTabText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.main_bottom_text
-                    )
-                )
-                mBinding.aboutTabText.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-
-                TextStyler.setBold(mBinding.homeTabText, false)
-                TextStyler.setBold(mBinding.aboutTabText, true)
-
+                updateTabLabels(1)
                 showFragment(1)
             }
         }
@@ -129,4 +143,9 @@
         mBinding.homeTabText.setOnClickListener { v: View -> this.onHomeTabClick(v) }
         mBinding.aboutTabText.setOnClickListener { v: View -> this.onAboutTabClick(v) }
     }
+
+    companion object {
+        // Saved state key for the index of the selected tab.
+        private const val KEY_CURRENT_INDEX = "shell_current_index"
+    }
 }
